A polar series lets callers change its axes, member paths, interpolation mode, marker limit, clipping and trend line settings. Other code that cares about those values, such as a legend, an inspector panel or a second series kept in step, has no way to learn that they changed. It can only poll the getters. The polar series should report changes to these properties to registered listeners through `addPolarPropertyChangeListener` and `removePolarPropertyChangeListener`. Each report should carry the old and new values as the getters return them, and it should fire only when a value really differs.

Right now every polar setter on this wrapper is a one-way forward. `setAngleAxis` and `setRadiusAxis` cache the wrapper and hand its implementation (or null) down. The member path, interpolation, marker, trend line and clipping setters call the matching setter on `_implementation`. `setTrendLineThickness(int, double)` converts to pixels first. None of them tells anyone what happened. A caller that wants to react to, say, a different angle axis or a new trend line period has to remember the previous value itself and compare it after every call. That is the gap I want to close, and it belongs to this class, because this class is where the polar-specific state is set and where the axis wrappers are held.

I use the standard `java.beans` machinery, `PropertyChangeSupport` and `PropertyChangeListener`. That needs two imports and no new types. It gives named-property subscriptions and the usual event objects for free, and it is what Java UI code already expects to plug into. I considered a small listener interface of my own with one method per property. That would be twelve methods every listener must implement, and adding a property later would break implementors. String-named events avoid both problems.

I am careful about naming. `MarkerSeries` may well have change notification of its own, and plain `addPropertyChangeListener` on this class could then override or clash with it. So the public entry points are `addPolarPropertyChangeListener` and `removePolarPropertyChangeListener`, each in an all-properties and a single-property form, plus `getPolarPropertyChangeListeners`. The property names are public constants, for example `ANGLE_AXIS_PROPERTY` with the value "AngleAxis", so listeners can filter without typing string literals.

The support object is created lazily on the first registration, and the private `firePolarPropertyChanged` returns at once when it is still null. There are two reasons. A series nobody listens to pays nothing. More importantly, field initializers only run after `super(implementation)` returns, so if the base constructor ever reached one of these setters, an eagerly initialised field would still be null there. With the lazy field that case simply fires nothing, because nobody can have registered yet.

The helper does its own equality check before delegating: null against null, or `equals` on non-null values, means no event. `PropertyChangeSupport` already skips equal non-null pairs, but it fires when both values are null. Without the check, `setAngleAxis(null)` on a series with no angle axis would report a change from null to null.

For the axes, the old value is the cached wrapper (`_angleAxis` or `_radiusAxis` before assignment) and the new value is the wrapper passed in. That matches what `getAngleAxis` and `getRadiusAxis` return. The existing comment already says that an axis set directly on the implementation is not reflected in the getter. The same holds for events, so I extend that comment rather than pretend otherwise. Calling `setAngleAxis(a)` twice with the same wrapper gives one event, old null and new `a`, and then nothing, since the wrapper is equal to itself. `setAngleAxis(null)` afterwards gives old `a`, new null.

For everything forwarded to the implementation, I read the old value through the implementation getter, forward the new value, then read the getter again for the new value. I do not echo the argument. The getters are the source of truth here, and if the implementation coerces or clamps a value, the event should match what a later getter call returns. Take `setMaximumMarkers(500)` on a series whose implementation reports 400. Today nothing observable happens beyond the store. Afterwards a listener gets "MaximumMarkers" with 400 and whatever `getMaximumMarkers` now returns, 500 if the implementation stores it as given. Calling `setMaximumMarkers(500)` again produces no event.

Thickness needs its own wording. The current comment already says the implementation keeps only the converted pixel value and `getTrendLineThickness` returns pixels. So the event carries the pixel value before and after, both read from the implementation, not the unit type and raw number the caller passed. I add one sentence to that comment. The one-argument `setTrendLineThickness(double)` goes through the two-argument overload, so it fires exactly once and needs no change of its own.

Brushes are converted at the boundary in both directions. I take old and new through this class's own `getTrendLineBrush`, so listeners see the public brush type and never the implementation's. Whether two separately converted brushes compare equal depends on that brush type's `equals`, which still has to be checked. If it is identity-based, re-setting the same brush probably still produces an event. That is noisy but not wrong, and I would rather not invent a brush comparison here. `getActualTrendLineBrush` has no setter, so it gets no event. Its value is derived by the view, and reporting it would mean watching the implementation, which this wrapper does not do for anything else.

`getIsPolar`, `scrollIntoView`, `getItem` and `getItemIndex` are queries or actions, not properties, so they stay as they are. Every getter returns what it returned before, and every setter stores exactly what it stored before. The only additions are the extra getter reads around each store and the event dispatch when someone is listening. Listeners run synchronously inside the setter, after the value is stored, so a listener that calls the getter sees the new value.

Changes made directly on `PolarBaseImplementation`, for example by the chart internals during layout, are not reported. This is deliberate and consistent with the axis caching already described here. The feature is about changes requested through the public series. I also do not fire from the base class's properties. Those belong to `MarkerSeries`, and pulling them in would mean second-guessing code I am not changing.

Null listeners are ignored on add and remove, and removing before anything was added is a no-op, so the lazy field never needs to be created just to remove something. `getPolarPropertyChangeListeners` returns an empty array rather than null when nothing is registered, so callers can iterate without checking.

A test should pin down these cases. One event with correct old and new values for each setter when the value changes. No event when the same value is set again. No event for a null angle axis replaced by null. The thickness event carries pixels equal to `getTrendLineThickness` before and after. A listener registered for one property name hears only that property. A removed listener hears nothing. Setting properties with no listener registered behaves exactly as it does today.

@@ -1,4 +1,7 @@
 package com.lorvotor.controls;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /// <summary>
 /// Represents the base class for Polar Series.
@@ -17,6 +20,81 @@
 	
 	private PolarBaseImplementation _implementation;
 
+	/** Property name reported when the angle axis changes. */
+	public static final String ANGLE_AXIS_PROPERTY = "AngleAxis";
+	/** Property name reported when the radius axis changes. */
+	public static final String RADIUS_AXIS_PROPERTY = "RadiusAxis";
+	/** Property name reported when the trend line thickness (in pixels) changes. */
+	public static final String TREND_LINE_THICKNESS_PROPERTY = "TrendLineThickness";
+	/** Property name reported when the angle member path changes. */
+	public static final String ANGLE_MEMBER_PATH_PROPERTY = "AngleMemberPath";
+	/** Property name reported when the radius member path changes. */
+	public static final String RADIUS_MEMBER_PATH_PROPERTY = "RadiusMemberPath";
+	/** Property name reported when the interpolation mode changes. */
+	public static final String USE_CARTESIAN_INTERPOLATION_PROPERTY = "UseCartesianInterpolation";
+	/** Property name reported when the maximum marker count changes. */
+	public static final String MAXIMUM_MARKERS_PROPERTY = "MaximumMarkers";
+	/** Property name reported when the trend line type changes. */
+	public static final String TREND_LINE_TYPE_PROPERTY = "TrendLineType";
+	/** Property name reported when the trend line brush changes. */
+	public static final String TREND_LINE_BRUSH_PROPERTY = "TrendLineBrush";
+	/** Property name reported when the trend line period changes. */
+	public static final String TREND_LINE_PERIOD_PROPERTY = "TrendLinePeriod";
+	/** Property name reported when the trend line render order changes. */
+	public static final String TREND_LINE_Z_INDEX_PROPERTY = "TrendLineZIndex";
+	/** Property name reported when clipping to the axis bounds changes. */
+	public static final String CLIP_SERIES_TO_BOUNDS_PROPERTY = "ClipSeriesToBounds";
+
+	// Created on the first registration, so series without listeners pay nothing and a setter
+	// reached before construction finishes simply has nobody to notify.
+	private PropertyChangeSupport _polarPropertyChanges;
+
+	/**
+	 * Registers a listener that is told whenever a polar property of this series is changed
+	 * through this wrapper. Events carry the old and new values as the getters return them and
+	 * are only raised when the value actually differs. Changes made directly on the
+	 * implementation are not reported.
+	 */
+	public void addPolarPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null) return;
+		if (_polarPropertyChanges == null) _polarPropertyChanges = new PropertyChangeSupport(this);
+		_polarPropertyChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single polar property, named by one of the *_PROPERTY constants.
+	 */
+	public void addPolarPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (listener == null) return;
+		if (_polarPropertyChanges == null) _polarPropertyChanges = new PropertyChangeSupport(this);
+		_polarPropertyChanges.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePolarPropertyChangeListener(PropertyChangeListener listener) {
+		if (_polarPropertyChanges == null || listener == null) return;
+		_polarPropertyChanges.removePropertyChangeListener(listener);
+	}
+
+	public void removePolarPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (_polarPropertyChanges == null || listener == null) return;
+		_polarPropertyChanges.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns the registered listeners, or an empty array when there are none.
+	 */
+	public PropertyChangeListener[] getPolarPropertyChangeListeners() {
+		if (_polarPropertyChanges == null) return new PropertyChangeListener[0];
+		return _polarPropertyChanges.getPropertyChangeListeners();
+	}
+
+	private void firePolarPropertyChanged(String propertyName, Object oldValue, Object newValue) {
+		if (_polarPropertyChanges == null) return;
+		// PropertyChangeSupport fires for null -> null, so equal values are filtered here first.
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) return;
+		_polarPropertyChanges.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 	/**
 	 * Get/set the angle axis for the series.
 	 */
@@ -26,13 +104,16 @@
 
 	/**
 	 * The wrapper is stored here and only its implementation is forwarded, so getAngleAxis returns
-	 * whatever was last passed in. An axis set directly on the implementation is not reflected.
-	 * Null clears both sides.
+	 * whatever was last passed in. An axis set directly on the implementation is not reflected,
+	 * and raises no change event either. Null clears both sides. Listeners are told when the
+	 * cached wrapper changes.
 	 */
 	public void setAngleAxis(NumericAngleAxis value) {
+		NumericAngleAxis oldValue = _angleAxis;
 		_angleAxis = value; 
 		if (value == null) _implementation.setAngleAxis(null); 
 		else _implementation.setAngleAxis(value.getImplementation()); 
+		firePolarPropertyChanged(ANGLE_AXIS_PROPERTY, oldValue, value);
 	}
 
 	private NumericAngleAxis _angleAxis;
@@ -46,12 +127,14 @@
 
 	/**
 	 * This works like the angle axis: the wrapper is cached, and its implementation (or null) is
-	 * forwarded.
+	 * forwarded. Listeners are notified in the same way.
 	 */
 	public void setRadiusAxis(NumericRadiusAxis value) {
+		NumericRadiusAxis oldValue = _radiusAxis;
 		_radiusAxis = value; 
 		if (value == null) _implementation.setRadiusAxis(null); 
 		else _implementation.setRadiusAxis(value.getImplementation()); 
+		firePolarPropertyChanged(RADIUS_AXIS_PROPERTY, oldValue, value);
 	}
 
 	private NumericRadiusAxis _radiusAxis;
@@ -71,9 +154,12 @@
 	
 	public void setTrendLineThickness(int unitType, double value) {
         // The implementation stores only the converted pixel value, so getTrendLineThickness
-        // returns pixels, not the value and unit passed in.
+        // returns pixels, not the value and unit passed in. Change events carry the same pixel
+        // values.
+        double oldPixels = _implementation.getTrendLineThickness();
         double pixels = APIHelpers.toMarginPixelUnits(unitType, value);
 		_implementation.setTrendLineThickness(pixels);
+        firePolarPropertyChanged(TREND_LINE_THICKNESS_PROPERTY, oldPixels, _implementation.getTrendLineThickness());
 	}
 	
 	
@@ -97,7 +183,9 @@
 
     public void setAngleMemberPath(String value)
     { 
+        String oldValue = _implementation.getAngleMemberPath();
         _implementation.setAngleMemberPath(value);
+        firePolarPropertyChanged(ANGLE_MEMBER_PATH_PROPERTY, oldValue, _implementation.getAngleMemberPath());
     }
     
     
@@ -111,7 +199,9 @@
 
     public void setRadiusMemberPath(String value)
     { 
+        String oldValue = _implementation.getRadiusMemberPath();
         _implementation.setRadiusMemberPath(value);
+        firePolarPropertyChanged(RADIUS_MEMBER_PATH_PROPERTY, oldValue, _implementation.getRadiusMemberPath());
     }
 
     /**
@@ -124,7 +214,9 @@
 
     public void setUseCartesianInterpolation(boolean value)
     { 
+        boolean oldValue = _implementation.getUseCartesianInterpolation();
         _implementation.setUseCartesianInterpolation(value);
+        firePolarPropertyChanged(USE_CARTESIAN_INTERPOLATION_PROPERTY, oldValue, _implementation.getUseCartesianInterpolation());
     }
     
     /**
@@ -137,7 +229,9 @@
     
     public void setMaximumMarkers(int value)
     { 
+        int oldValue = _implementation.getMaximumMarkers();
         _implementation.setMaximumMarkers(value);
+        firePolarPropertyChanged(MAXIMUM_MARKERS_PROPERTY, oldValue, _implementation.getMaximumMarkers());
     }
 
     /**
@@ -150,7 +244,9 @@
     
     public void setTrendLineType(TrendLineType value)
     { 
+        TrendLineType oldValue = _implementation.getTrendLineType();
         _implementation.setTrendLineType(value);
+        firePolarPropertyChanged(TREND_LINE_TYPE_PROPERTY, oldValue, _implementation.getTrendLineType());
     }
 
     /**
@@ -165,7 +261,10 @@
 
     public void setTrendLineBrush(com.lorvotor.graphics.Brush value)
     { 
+        // Old and new values are reported as public brushes, converted the same way the getter does.
+        com.lorvotor.graphics.Brush oldValue = getTrendLineBrush();
         _implementation.setTrendLineBrush(APIConverters.convertBrush(value));			
+        firePolarPropertyChanged(TREND_LINE_BRUSH_PROPERTY, oldValue, getTrendLineBrush());
     }  
 
     /**
@@ -188,7 +287,9 @@
 
     public void setTrendLinePeriod(int value)
     { 
+        int oldValue = _implementation.getTrendLinePeriod();
         _implementation.setTrendLinePeriod(value);			
+        firePolarPropertyChanged(TREND_LINE_PERIOD_PROPERTY, oldValue, _implementation.getTrendLinePeriod());
     }  
 
     /**
@@ -201,7 +302,9 @@
 
     public void setTrendLineZIndex(int value)
     { 
+        int oldValue = _implementation.getTrendLineZIndex();
         _implementation.setTrendLineZIndex(value);			
+        firePolarPropertyChanged(TREND_LINE_Z_INDEX_PROPERTY, oldValue, _implementation.getTrendLineZIndex());
     }  
     
     /**
@@ -214,7 +317,9 @@
 
     public void setClipSeriesToBounds(boolean value)
     { 
+        boolean oldValue = _implementation.getClipSeriesToBounds();
         _implementation.setClipSeriesToBounds(value);			
+        firePolarPropertyChanged(CLIP_SERIES_TO_BOUNDS_PROPERTY, oldValue, _implementation.getClipSeriesToBounds());
     } 
     
     /**
